Giving from this screen is fragile. The give request goes out with whatever account and amount it receives: a blank account, a zero or negative amount, or an account with stray spaces reaches the server unchanged. Tapping twice sends two gives. A request the server answers with false, or one that fails outright, leaves the user with no feedback at all. I want inputs checked before anything is sent, with a clear notice when they are wrong. Only one give should be in flight at a time, and every outcome should tell the user what happened. A declined give should also refresh the shown data.

The presenter has two jobs. It loads the give data through getExchange and pushes it into the view, and it sends a give through giveToUser. The loading side is reasonably complete. The give side does very little beyond forwarding its arguments. giveToUser hands `account` and `amount` straight to `systemAPI().giveToUser(account, amount)`, and its own javadoc says they are sent unchanged. Nothing stops a call from sending an empty account, a whitespace-padded account, a zero amount, a negative amount, or NaN.

Because this action moves value from one user to another, that gap matters more than it would on a read-only screen. The server probably validates too, but that is not guaranteed. In the best case the user gets a server message after a round trip for a mistake the app could have caught at once.

The second weakness is re-entrancy. Nothing records that a give is already under way. If the fragment's button is tapped twice, or the fragment calls giveToUser again before the first response arrives, two independent requests are subscribed. Each one can be accepted on its own. No loading message is shown either, so nothing in the UI blocks the second tap. For a transfer, a duplicate is the worst outcome here.

The third weakness is silence. In onNext, a "success" status whose payload is false falls through the inner `if (data.getData())` with no else branch, and the comment admits it leaves the screen open without a message. onError only calls `hideLoading()`, so a network failure ends with nothing on screen. The user cannot tell a declined give from one still pending, and may simply tap again. With no in-flight guard, that is exactly how a duplicate happens. There is also an unboxing hazard: `data.getData()` is a `Boolean`, and a success response with a null payload would throw inside onNext.

I handle these inside giveToUser rather than in the fragment. The fragment already builds the presenter from a context and itself and calls into it, and every rule here is about the give request itself. Putting the checks in the presenter means any other caller gets the same protection. The fragment's call stays the same: same name, same `(String, double)` signature.

Validation comes first, before the request is built. I trim the account, treating null as empty, and reject an empty result with a notice. I reject an amount that is NaN, infinite, or not above zero with a second notice. Both paths return without touching the network. The trimmed account is what gets sent. That is a deliberate change: an account typed with a trailing space should reach the server as the account the user meant. I leave the amount as it is. Rounding it would change what the server receives for inputs that are valid today, and the task does not ask for that.

Take an example. With account " abc " and amount 10, the present code sends " abc " and 10. The new code sends "abc" and 10. With account "abc" and amount 0, the present code sends the request and waits for the server. The new code shows "请输入正确的转增数量" and sends nothing. The same happens for -5 and for NaN. With an account of "   " and any amount, the new code shows "请输入转增账号" and returns.

For re-entrancy I add a presenter field, `giving`. giveToUser returns early while it is set, and sets it just before the chain is built. It has to be cleared on every way a give can end. I put the clearing in one small helper, endGive, which resets the flag and then hides the loading indicator, as both terminal callbacks already did. onError and onComplete both call that helper, so neither path can forget to reset.

destroy also clears the flag. The lifecycle binder in `normalTrans` may dispose the subscription when the view goes away, and then neither terminal callback would run. Clearing the flag there keeps a presenter from being stuck refusing gives. A disabled button in the fragment would not be enough, because the presenter is the one thing every call passes through. A debounce on the view would need the fragment to change and would still allow two calls through a timer edge.

In onNext I read the payload with `Boolean.TRUE.equals(data.getData())`, so a null payload counts the same as false and cannot throw. The true branch does exactly what it does now: it shows "转增已受理", opens GiveListActivity from the presenter's activity, and finishes the view. I only move that literal into a constant next to the new messages. The false branch now shows "转增未受理" and calls getExchange. The shown give data then reflects whatever the server now holds, which is the likeliest thing to have changed when a give is declined. The non-success branch, including "NotLoginException", still shows the server's message as before. onError now shows "转增失败，请稍后重试" before ending the give.

Callers will notice several differences. Invalid inputs no longer reach the server. The account is sent trimmed. A second call during an in-flight give is ignored. A declined give shows a notice and reloads the data. A failed give shows a notice. The success path and the loading side are unchanged. getData and getExchange behave exactly as before, apart from getExchange now also being called after a decline.

Several edge cases need thought. After a decline, getExchange's own onComplete calls hideLoading again, which is harmless because hideLoading is already called from more than one place. On success, onComplete runs after `finish()`, and endGive still calls hideLoading on the finishing view, just as the current onComplete does. Between onSubscribe and the terminal callback `giving` stays true, so a retry only becomes possible once the response has been handled. If a request fails at the network level after the server has actually processed it, the user may retry. That ambiguity exists today and is outside what the client can settle here.

The file needs a few other updates to stay truthful. The class header and the giveToUser javadoc both describe the old forwarding behaviour, and the inline comment about false leaving the screen silent becomes wrong. All three get rewritten. No new imports are needed: `String.trim`, `isEmpty`, `Double.isNaN`, `Double.isInfinite` and `Boolean.TRUE.equals` are all in the standard library.

A test should pin down several things. A blank or whitespace-only account shows the account notice and never calls the API. Amounts of 0, -1 and NaN show the amount notice and never call the API. A padded account reaches the API trimmed. A second giveToUser call before the first completes does not subscribe a second request, but a call after onComplete or onError does. A true payload toasts, opens GiveListActivity and finishes. A false or null payload toasts the declined notice, triggers getGive, and leaves the screen open. An error toasts the failure notice and resets the guard.

@@ -1,7 +1,9 @@
 /*
- * Loads give data into the view and sends an amount to an account through giveToUser. getData is
- * the loading entry point and simply calls getExchange. A confirmed give shows a notice, opens
- * GiveListActivity and closes the current screen. Unlike the presenters that take a
+ * Loads give data into the view and sends an amount to an account through giveToUser, once the
+ * account and amount pass a local check; only one give runs at a time. getData is the loading
+ * entry point and simply calls getExchange. A confirmed give shows a notice, opens
+ * GiveListActivity and closes the current screen; a declined or failed give shows a notice and
+ * keeps the screen open, and a declined one reloads the give data. Unlike the presenters that take a
  * CommonBaseActivity, this one is built from a context and a view only.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
@@ -26,6 +28,18 @@
      */
     Gson gson = new Gson();
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入转增账号";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的转增数量";
+    private static final String MSG_GIVE_ACCEPTED = "转增已受理";
+    private static final String MSG_GIVE_DECLINED = "转增未受理";
+    private static final String MSG_GIVE_FAILED = "转增失败，请稍后重试";
+
+    /**
+     * Set while a giveToUser request is in flight, so a second call cannot send the same give
+     * twice. Cleared when the request completes or fails, and when the presenter is destroyed.
+     */
+    private boolean giving = false;
+
     public ExchangeManagement2Presenter(Context context, ExchangeManagementContract.View view) {
         super(context, view);
     }
@@ -45,13 +59,28 @@
     }
 
     /**
-     * Sends the account and amount unchanged; no loading message is shown, though both terminal
-     * callbacks hide one.
+     * Checks the input before anything is sent: the account is trimmed and must not be empty, and
+     * the amount must be a finite number above zero. A rejected input shows a notice and sends
+     * nothing. While one give is in flight, further calls are ignored. No loading message is
+     * shown, though both terminal callbacks hide one.
      */
     public void giveToUser(String account, double amount) {
+        if (giving) {
+            return;
+        }
+        String target = account == null ? "" : account.trim();
+        if (target.isEmpty()) {
+            getAttachedView().toast(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            getAttachedView().toast(MSG_BAD_AMOUNT);
+            return;
+        }
+        giving = true;
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .giveToUser(account, amount)
+                .giveToUser(target, amount)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
@@ -64,13 +93,17 @@
                         // Any status other than "success", including "NotLoginException", shows
                         // the server message.
                         if (data.getStatus().equals("success")) {
-                            // The payload is read as a boolean. Only true opens GiveListActivity
-                            // from the presenter's activity and then finishes the current screen,
-                            // while false leaves the screen open without a message.
-                            if (data.getData()) {
-                                getAttachedView().toast("转增已受理");
+                            // The payload is read as a boolean, and a missing payload counts as
+                            // false. Only true opens GiveListActivity from the presenter's activity
+                            // and then finishes the current screen. False shows a notice and
+                            // reloads the give data, leaving the screen open for another try.
+                            if (Boolean.TRUE.equals(data.getData())) {
+                                getAttachedView().toast(MSG_GIVE_ACCEPTED);
                                 getActivity().startActivity(new Intent(getContext(), GiveListActivity.class));
                                 getAttachedView().finish();
+                            } else {
+                                getAttachedView().toast(MSG_GIVE_DECLINED);
+                                getExchange();
                             }
                         } else {
                             getAttachedView().toast(data.getMessage());
@@ -79,14 +112,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        // A failed request shows a notice instead of ending silently.
+                        getAttachedView().toast(MSG_GIVE_FAILED);
+                        endGive();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        endGive();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight give: clears the guard so another give can be sent and hides the loading
+     * indicator, as both terminal callbacks did before.
+     */
+    private void endGive() {
+        giving = false;
+        getAttachedView().hideLoading();
     }
 
     /**
@@ -133,6 +177,6 @@
 
     @Override
     public void destroy() {
-
+        giving = false;
     }
 }
